The panel accepts a first visible harmonic that is higher than the last one, so callers receive a reversed range. When the user enters a number that crosses the other one, the other field should move to the same number. Ranges supplied by the program must stay exactly as given.

The two fields are independent today. getMin reads ftfMin and subtracts one, and the comment there says outright that no order between min and max is enforced. If a caller does setValues(0, 49), the panel shows 1 and 50. When the user then commits 60 as the first harmonic, getMin returns 59 while getMax still returns 49. SetDisplayHarmonicsAction passes both results straight into its cookie, so the reversed range leaves the panel without the user seeing that anything is off.

I want the correction to be visible while the user is editing, so I listen for the "value" property of each formatted field and let the other field follow when the pair is out of order. In the same example, the last field then shows 60 and getMax returns 59. The other direction works alike: from 1 and 50, moving the first to 20 and then the last to 10 pulls the first down to 10, giving 9 and 9. Sorting inside getMin and getMax would be shorter, but the caller would then get numbers that differ from what the labelled fields show.

setValues needs care because it writes the fields one after the other, and a listener firing in between would alter what was passed in. A flag that is off during both writes keeps the given pair intact: setValues(5, 2) still reads back as 5 and 2, just as now, until the user commits a different number. The flag also starts off, so a commit before the first setValues does not make the listener read a field that holds no value yet. Moving the other field fires its own listener, but by then the two are equal and the strict comparison stops there.

The comment in getMin about order has to change as well. A test should commit text in each field in turn, check that the other one follows only when crossed, and pin down that a reversed pair given to setValues comes back unchanged. Equal numbers remain allowed, which means a single visible harmonic. Numbers below 1 are a separate question that I leave alone.

@@ -21,13 +21,36 @@
         // Runs after initComponents so the labels exist; it replaces the placeholder texts Min:
         // and Max: set there.
         updateLanguage();
+
+        followWhenCrossed(ftfMin, ftfMax);
+        followWhenCrossed(ftfMax, ftfMin);
+    }
+
+    /**
+     * True once setValues has filled both fields; false while it writes them.
+     */
+    private boolean followEdits = false;
+
+    // Moves the other field to the edited number when an edit puts the first above the last.
+    private void followWhenCrossed(final javax.swing.JFormattedTextField edited, final javax.swing.JFormattedTextField other) {
+
+        edited.addPropertyChangeListener("value", new java.beans.PropertyChangeListener() {
+            @Override
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                if (followEdits && getMin() > getMax()) {
+                    other.setValue(edited.getValue());
+                }
+            }
+        });
     }
 
     public void setValues(int min, int max) {
 
         // Adds one for display, so setValues(0, 49) shows 1 and 50.
+        this.followEdits = false;
         this.ftfMin.setValue(min + 1);
         this.ftfMax.setValue(max + 1);
+        this.followEdits = true;
 
     }
 
@@ -35,7 +58,8 @@
 
         // Subtracts one to undo the display offset, so a shown 1 returns 0. The cast to Number is
         // needed because the integer formatter may store the value as a Long; the field must
-        // already hold a value, as setValues gives it. No order between min and max is enforced.
+        // already hold a value, as setValues gives it. Edits keep min and max in order, but a
+        // reversed pair given to setValues is returned as it is.
         return ((Number) this.ftfMin.getValue()).intValue() - 1;
     }
 
